The set-new-password view enables its save button as soon as both fields hold any non-blank text. One character in the new-password field and one in the confirmation field is enough to make save look available, even though a screen asking for a new password almost always wants some minimum length. The screen using this view should be able to say how many characters each field needs before save becomes enabled. That gives immediate feedback instead of a rejection after tapping. The default must keep today's behaviour, so screens that set nothing see no difference.

Today the save button's state comes down to two booleans, accountEmpty and codeEmpty. afterTextChanged sets them from the trimmed length of etAccount and etCode. The clear handlers in onClick force them to true. updateSaveButton then enables btnSave only when both are false. So the only rule the view knows is "both trimmed fields are non-empty". The header comment says exactly that.

This view drives a password form. The using activity takes getEt_account as its password input and getEt_code as its confirmation input, and takes the save button through getBtn_save. A single character in each field therefore enables save. Any length policy has to live in the activity's click handler, and the user only finds out after tapping a button that looked ready. The missing piece is an option that lets the screen state a minimum length the view itself respects when deciding whether save is enabled.

I want the option to be a plain int held by the view, with a getter and a setter, defaulting to 1. A minimum of 1 on the trimmed length is exactly the current non-empty rule. Any screen that never calls the setter keeps today's behaviour to the character. That matters because the view has no custom XML attributes to lean on, and I don't want to introduce an attribute set and a styleable just for one number. A setter fits the way the activity already reaches into the view through getters after finding it by id.

The emptiness flags could be reinterpreted so that accountEmpty becomes "shorter than the minimum". I'm not doing that. Those flags also govern the clear icons in afterTextChanged: an icon should appear as soon as there is something to clear, not only once the text is long enough. The flags are public and documented as "holds only whitespace or nothing", so something outside may read them. Leaving them alone keeps the icon behaviour and that documented meaning intact. Instead, updateSaveButton gains an extra condition: both flags false, and each field's trimmed length at least the minimum. A small private helper, meetsMinLength, takes an EditText and compares its trimmed text length with minLength, so the rule is written once for both inputs.

Measuring trimmed length matches how the rest of the view already judges content. afterTextChanged trims before checking emptiness, so a field holding only spaces already counts as empty. Counting untrimmed characters for the minimum would be inconsistent: "     a" would satisfy a minimum of 6 while the view treats the leading spaces as nothing elsewhere. The one place that uses untrimmed length, onFocusChange, only decides icon visibility, and that stays untouched.

The setter needs a floor. If a screen passes 0 or a negative number, a literal reading would make the length check always true. The button would still depend on the emptiness flags, so nothing would break, but the stored value would be misleading. Clamping with Math.max(1, minLength) keeps the stored value meaningful and guarantees an empty field can never enable save. That is simpler and closer to the file's style than throwing an exception; the file throws nothing anywhere. The setter then calls updateSaveButton right away. If the screen changes the minimum while text is already typed, for instance after restoring state, the button reflects the new rule without waiting for the next keystroke. btnSave is assigned in initViews, which both constructors call, so the setter can't run before the button exists.

Two examples. With the minimum raised to 6, etAccount holding "abc" and etCode holding "abcdef": today both flags are false and save is enabled. Under the new rule meetsMinLength(etAccount) sees a trimmed length of 3, which is below 6, so save stays disabled. The clear icon for the focused field still shows, because the flags and icon logic are unchanged. Typing "abcdef" into etAccount makes both trimmed lengths 6 and save becomes enabled.

With the default of 1, etAccount holding " ab " and etCode holding "x": trimmed lengths are 2 and 1, both flags are false, both lengths reach 1, and save is enabled. That matches today.

Edge cases are mostly covered by the ordering that already exists. afterTextChanged updates both flags before calling updateSaveButton, and the new check reads the fields directly, so it can't see stale text. Clearing a field through its icon sets the flag to true, and the flag alone disables save, whatever the minimum. Clicks that match no case in onClick still run updateSaveButton, which now also applies the length check; the result is the same as it would be after any text change.

The view still does not check that the two entries match. That stays with the activity, which likely compares passwordInput and confirmInput when save is tapped. Enforcing a match here would change behaviour the activity probably relies on for its own messages, so it is outside this option.

Comments need mending where they state the old rule. The header says save is enabled "only when both trimmed fields are non-empty", which becomes incomplete once a minimum exists. It should mention the minimum and its default of 1. The example comment inside updateSaveButton about etCode needing a non-blank character stays true for the default, but I'll extend it to note that a larger minimum must also be reached. The btnSave doc ("Disabled or enabled only through updateSaveButton") remains accurate, because the setter goes through updateSaveButton too.

A test should pin down four things. With no setter call, a single non-blank character in each field enables save. With a minimum of 6, five characters in either field keep save disabled and six in both enable it. Surrounding whitespace does not count toward the minimum. Passing 0 or a negative value leaves getMinLength at 1. It should also check that raising the minimum while both fields are already filled disables the button immediately, and that lowering it re-enables the button without a text change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-field form, etAccount and etCode, with a save button. Text changes, clear taps and
  * focus changes keep accountEmpty, codeEmpty and the two clear icons up to date, and
- * updateSaveButton enables save only when both trimmed fields are non-empty. The view attaches no
+ * updateSaveButton enables save only when both trimmed fields are non-empty and each reaches the
+ * minimum length set through setMinLength, which defaults to 1. The view attaches no
  * listener to the save button; callers get it through getBtn_save. Clear icons show only for the
  * focused field, and they hide when that field loses focus or becomes empty.
  */
@@ -36,6 +37,12 @@
     public boolean codeEmpty = true;
 
     /**
+     * Fewest trimmed characters each field needs before save is enabled. Defaults to 1, which
+     * matches the plain non-empty rule.
+     */
+    private int minLength = 1;
+
+    /**
      * Disabled or enabled only through updateSaveButton.
      */
     public TextView btnSave;
@@ -113,6 +120,25 @@
 
     public EditText getEt_code() {
         return etCode;
+    }
+
+
+    /**
+     * Returns the fewest trimmed characters each field needs before save is enabled.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+
+    /**
+     * Sets the fewest trimmed characters each field needs before save is enabled. Values below 1
+     * are raised to 1, so an empty field never enables save. The save button is re-evaluated
+     * straight away against the current text.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateSaveButton();
     }
 
 
@@ -173,13 +199,22 @@
 
     public final void updateSaveButton() {
         // For example, text in etAccount with etCode empty keeps save disabled until etCode gets a
-        // non-blank character.
-        boolean shouldSave = !accountEmpty && !codeEmpty;
+        // non-blank character. With a minimum length above 1, both fields must also reach it.
+        boolean shouldSave = !accountEmpty && !codeEmpty
+                && meetsMinLength(etAccount) && meetsMinLength(etCode);
         if (shouldSave) {
             btnSave.setEnabled(true);
         } else {
             btnSave.setEnabled(false);
         }
+    }
+
+
+    /**
+     * True when the trimmed text of the field is at least minLength characters long.
+     */
+    private boolean meetsMinLength(EditText field) {
+        return field.getText().toString().trim().length() >= minLength;
     }
 
 
